The switch card forgets what the user picked. Each bind chooses live or profile only from the channel. So if someone taps the other option and the row is scrolled away and rebound, the card jumps back to the channel default. The listener has already been told about the other choice, so the view and the host now disagree.

The card should keep the option the user last tapped and show it again on every later bind. The host should also be able to read that choice, or preset it before binding. A card nobody has touched should behave exactly as today.

Today `bindViewHolder` works out the selection from `channelType` alone. If the channel equals 9, 11 or 13 through `StringUtil.equalsInt`, it calls `selectLiveGender`. Otherwise it calls `selectProfileGender`. The click listeners on `liveLayout` and `profileLayout` call the same two helpers, rotate the arrow and send code 31 or 32 to the listener. Nothing stores the tap. The selected state lives only in the `setSelected` flags of the views, and the next bind overwrites them.

That is the cause. A RecyclerView rebinds a position whenever it scrolls back into view or its data is notified, and it may hand the position a different holder. Take channel "11" as an example. The card binds with live selected. The user taps profile, so profile is selected and the listener gets 32. The row scrolls off and back. Bind runs again, `equalsInt(channelType, 11)` is true, and live is selected again. The host acted on profile while the card shows live. The same happens in reverse on any profile channel.

The choice has to live somewhere that survives the holder. The card object itself is the natural place. It already carries per-card state that the bind and its click listeners use, such as `disabled`, `listener` and `data`. Storing the choice in the holder would not work, because holders are recycled between positions and the bind reads the holder back from the view tag. Storing it in `CardDataBO` would mean guessing at a data type this card does not own, and perhaps one that is saved or sent somewhere. So I add a private int field on the card. It has three named values: nothing chosen yet, live, and profile.

I prefer an int with three constants over a Boolean that might be null. A host calling a setter with `SELECTION_LIVE` reads better than `true`. The "nothing chosen" value also has to be explicit, because it is what keeps today's behaviour for untouched cards. An enum would also work. But nothing else in the card uses one, the listener already speaks in plain byte codes, and public int constants keep the surface small.

The bind then asks one small method which side to show. If an option has been chosen, that option wins. Otherwise the method falls back to the same channel rule as now: live for 9, 11 and 13, profile for everything else. The channel test moves out of the bind unchanged and into that resolver, so the default cannot drift between two copies. The bind still calls `selectLiveGender` or `selectProfileGender` with `channelType`. That means the arrow rules stay where they are: the live arrow is hidden for "9" and the profile arrow is hidden for "63", whatever the reason a side was selected.

Each click listener records its side before calling the select helper: live in the live listener, profile in the profile listener. The order matters little, since everything runs on the main thread. Recording first still reads naturally, because the stored choice is what the view is about to show. The listener notification stays as it is, with the same codes and the same `data` and `data.type` read at click time.

For the host I add a setter and a getter. The getter returns whatever has been chosen, or the "nothing" value if neither the user nor the host has chosen. That is useful when the host rebuilds its own state, or wants to know the choice without waiting for a click. The setter presets the choice, and passing the "nothing" value goes back to the channel default. The setter only changes what the next bind shows. It does not touch views and does not call the listener. The card keeps no reference to its current holder, and pushing state into a view that may already belong to another position would be wrong. An unknown value in the setter throws an `IllegalArgumentException` rather than being stored. A stray 7 would otherwise fall through to profile silently, which would hide a bug in the caller. This only affects the new method, so no existing call changes behaviour.

Take channel "63" as a second example. Today a bind selects profile, hides the profile arrow and hides the live arrow. A tap on live selects live and shows the live arrow, because "63" is not "9", and reports 31. The next bind goes back to profile. With the change, the tap stores live and the next bind takes the live branch. Live stays selected, its arrow is visible, and the profile arrow is hidden. On channel "9", a stored profile choice gives profile selected with the profile arrow visible, and the live arrow hidden as always.

The `disabled` flag interacts cleanly. When it is true, both layouts are disabled and receive no clicks, so the user cannot change the stored choice. A host preset still shows on the next bind. That seems right: a disabled switch can still show a value, it just cannot be changed.

Edge cases. A card that was never tapped or preset resolves through the old rule, so it binds exactly as before. That is the compatibility promise: `bindViewHolder`, `onCreateViewHolder2`, `setCardListener` and the two static select helpers keep their signatures and behaviour. A null `channelType` with no stored choice falls into the profile branch just as it does today. `equalsInt` is probably false for null, and in any case the same call is made as before. The arrow animation keeps using `fillAfter`, so a rotated arrow on a reused view still looks as it does today. The change does not try to reset rotations on bind, because that is a different matter from which side is selected.

One thing I considered is clearing the stored choice when a different `CardDataBO` is bound to the card. I leave that out. The card object appears to be one per card in the list, like the `disabled` flag it sits beside. If that turns out not to hold, the host can reset with the setter. Inventing a reset rule on `data` identity could also throw away a preset made before the first bind, when `data` is still unset.

Comments need mending. The class header currently says the selected option comes from `channelType` on each bind. It should say that the remembered or preset choice wins and the channel only supplies the default. The example comment above the branch in the bind should say the same, and should note that the "9" and "63" arrow rules still apply to a chosen side.

A test should pin down several things. First, a fresh card on "11" binds live and on "5" binds profile, exactly as now. Second, after a simulated tap on profile on "11", `getSelectedOption` reports profile and a second bind leaves `profileLayout` selected with its arrow visible. Third, a preset of live on "63" followed by a bind selects live with the live arrow visible and the profile arrow gone. Fourth, setting the "nothing" value restores the channel default on the next bind. Fifth, the setter rejects an out-of-range value. Finally, a test should check that a bind never calls the listener, so restoring a choice does not send a second 31 or 32.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-option switch card, with a live option and a profile option that each have an
- * arrow icon, and reports which option the user taps. On each bind the selected option comes from
- * channelType: channels matching 9, 11 or 13 select live, and every other channel selects profile.
+ * arrow icon, and reports which option the user taps. On each bind the selected option is the one
+ * the user last tapped on this card, or the one the host set with setSelectedOption. Until either
+ * happens it comes from channelType: channels matching 9, 11 or 13 select live, and every other
+ * channel selects profile.
  * selectLiveGender and selectProfileGender mirror each other; each selects one side with its arrow
  * and clears the other side. The click listeners call them, then rotate the arrow and notify the
  * listener with code 31 for live or 32 for profile. The listeners read the data field at click
@@ -33,11 +35,58 @@
      * When true, both options are bound disabled, and Android delivers no clicks to them.
      */
     private boolean disabled;
+
+    /** No option chosen yet; the bind falls back to the channel default. */
+    public static final int SELECTION_NONE = 0;
+    /** The live option. */
+    public static final int SELECTION_LIVE = 1;
+    /** The profile option. */
+    public static final int SELECTION_PROFILE = 2;
+
+    /**
+     * The option last tapped by the user or set by the host. It lives on the card rather than the
+     * holder, so a recycled or rebound view shows the same choice instead of the channel default.
+     */
+    private int selectedOption = SELECTION_NONE;
     OnCardListener listener;
 
     @Override
     public final void setCardListener(OnCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the option the next bind selects. SELECTION_NONE restores the channel default.
+     * The view changes on the next bind, and the listener is not notified.
+     */
+    public final void setSelectedOption(int option) {
+        if (option != SELECTION_NONE && option != SELECTION_LIVE && option != SELECTION_PROFILE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedOption = option;
+    }
+
+    /**
+     * Returns the option chosen by the user or the host, or SELECTION_NONE if neither has chosen.
+     */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the option a bind shows for channelType: the chosen one if any, otherwise live for
+     * channels matching 9, 11 or 13 and profile for every other channel.
+     */
+    final int resolveSelection(String channelType) {
+        if (selectedOption != SELECTION_NONE) {
+            return selectedOption;
+        }
+        if (StringUtil.equalsInt(channelType, 9)
+                || StringUtil.equalsInt(channelType, 11)
+                || StringUtil.equalsInt(channelType, 13)) {
+            return SELECTION_LIVE;
+        }
+        return SELECTION_PROFILE;
     }
 
     /**
@@ -125,12 +174,11 @@
         // The holder is read back from the plain tag its constructor set.
         final VideoSelectGenderCardHolder tag = (VideoSelectGenderCardHolder) convertView.getTag();
 
-        // For example, "11" selects live with the live arrow shown, "9" selects live with the
-        // arrow hidden, "63" selects profile with the arrow hidden, and any other value selects
-        // profile with the arrow shown.
-        if (StringUtil.equalsInt(channelType, 9)
-                || StringUtil.equalsInt(channelType, 11)
-                || StringUtil.equalsInt(channelType, 13)) {
+        // Without a chosen option, "11" selects live with the live arrow shown, "9" selects live
+        // with the arrow hidden, "63" selects profile with the arrow hidden, and any other value
+        // selects profile with the arrow shown. A chosen option overrides the channel, though the
+        // arrow rules for "9" and "63" still apply to the selected side.
+        if (resolveSelection(channelType) == SELECTION_LIVE) {
             selectLiveGender(tag, channelType);
         } else {
             selectProfileGender(tag, channelType);
@@ -146,6 +194,8 @@
         tag.liveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the next bind keeps live instead of the channel default.
+                selectedOption = SELECTION_LIVE;
                 selectLiveGender(tag, channelType);
                 final View liveArrow = tag.liveArrow;
                 // The rotation runs only when the arrow is attached and visible, so tapping live
@@ -171,6 +221,8 @@
         tag.profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the next bind keeps profile instead of the channel default.
+                selectedOption = SELECTION_PROFILE;
                 selectProfileGender(tag, channelType);
                 final View profileArrow = tag.profileArrow;
                 // Same animation as the live side, but gated on the profile arrow, which is hidden
